The unstarted-activities list only switches between the list and the empty-state view when an update arrives after the screen is set up. If the fragment first appears with no items, or the data arrives before setup, it shows whatever the layout defaults to. The empty-state view should be shown correctly from the first display, not only after a later refresh.

Today the choice between the ListView and the `nullLine` empty layout is made in one place only: near the end of `onUpdateView`, after the shared list has been refilled. That branch is also gated by `if (adapter == null) return;`, and `adapter` is created in `initData`. `initData` looks up both views and sets the adapter, but it never decides which of them should be visible. So there are two holes. The first is a fragment created with an empty list. The activity does exactly this with `newInstance(new ArrayList<ActivityBean>())`. When that fragment is set up, it keeps the layout's default visibilities instead of showing the empty state. The second hole is an `onUpdateView` call that lands before `initData`. It refills the list and then returns early because the adapter is null, so the visibility is never set for that data.

I want the visibility rule in a single private method and want both `initData` and `onUpdateView` to call it. One alternative is to call `onUpdateView(list)` from `initData`. That would be wrong, because `onUpdateView` clears the shared list before copying from its argument, and passing the same list would empty it. Another alternative is to copy the if/else into `initData`. That would leave two copies of the rule that could drift apart. The new helper keeps the exact current semantics: `list.size() <= 0` makes `nullLine` VISIBLE and the ListView GONE, and otherwise `nullLine` becomes INVISIBLE and the ListView VISIBLE. The comment on `onUpdateView` stays true as written.

In `initData` the helper must run after `nullLine` has been looked up, so I place the call right after that `findViewById`. In `onUpdateView` it replaces the inline branch and sits between the debug print and `adapter.notifyDataSetChanged()`, so the order of effects there is unchanged. I add no null checks on the views. The existing code already dereferences `nullLine` without a check, and by the time `adapter` is non-null both views have been looked up in `initData`. The shared list is non-null whenever the `newInstance` contract is followed, which the adapter already relies on.

Here are two examples. First, suppose the fragment is created with an empty ArrayList and is then set up. Today the ListView and the empty layout keep their XML visibilities. With the change, `initData` shows the empty layout and sets the ListView to GONE. Second, suppose `onUpdateView` receives three items before `initData` has run. Today the list ends up holding three items, but no visibility is set at any point. With the change, `initData` sees size 3 and shows the ListView with the empty layout INVISIBLE. Once the adapter exists, an update with zero items behaves exactly as it does now.

A test should cover the following. An empty list at setup shows the empty view and hides the list. A non-empty list at setup shows the list. A later update from non-empty to empty switches the views, and one from empty to non-empty switches them back, with the adapter notified in each case.

@@ -56,6 +56,9 @@
 		adapter = new ExtensionFragAdapter(mActivity, list, 0);
 		listView.setAdapter(adapter);
 		nullLine = (LinearLayout) mActivity.findViewById(R.id.activity_line2);
+		// Pick list or empty-state view for whatever the list holds at setup time, including
+		// data handed to onUpdateView before the adapter existed.
+		refreshEmptyState();
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -84,6 +87,15 @@
 			return;
 		}
 		System.out.println("-------->>> unstart list" +list.size());
+		refreshEmptyState();
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows the empty layout and hides the ListView (GONE) when the shared list is empty;
+	 * otherwise hides the empty layout (INVISIBLE) and shows the ListView.
+	 */
+	private void refreshEmptyState() {
 		if(list.size() <= 0){
 			nullLine.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
@@ -91,7 +103,6 @@
 			nullLine.setVisibility(View.INVISIBLE);
 			listView.setVisibility(View.VISIBLE);
 		}
-		adapter.notifyDataSetChanged();
 	}
 	
 }
